Clearing the log file is all or nothing: freeing space also throws away the newest lines, which matter most when support looks into a fault. Let callers choose to keep a given number of the latest lines, while a plain clear still erases everything.

Today cleanLogFile takes no arguments. It builds the File from pathLogFile, and if that file exists it deletes it and returns true; otherwise it returns false. A caller who wants a smaller file therefore has to lose all of it. The sync worker and the product capture screen pass true as the third argument of FieldLog.d, which probably means they write to this file regularly, so it likely grows during normal use and its last lines are the ones worth having.

I want an optional count on cleanLogFile itself, with a default of 0 that means erase. Existing calls without arguments keep their meaning and their result. A separate public function would also work, but then two functions would have to agree on which file they act on and what a missing file returns. The rewriting goes into a private helper beside createMessageJson, so cleanLogFile only decides between trimming and deleting.

Take a file holding the five lines a, b, c, d and e. Now, the only possible call deletes it and returns true. Afterwards cleanLogFile() does the same, cleanLogFile(2) leaves d and e and returns true, and cleanLogFile(10) leaves the file untouched and returns true. A zero or negative count erases. With no file, every call returns false. The rewritten text ends with a newline, so whatever is appended next starts on its own line.

Trimming reads and writes, so it can throw where a delete would not; the helper turns that into false, and the comment about when false is returned has to say so. The count is of physical lines, so a message containing line breaks can be cut in the middle. A line appended by another thread between the read and the rewrite would be lost, which I accept for a deliberate clean-up. Tests should pin down the default erase, a count below and above the number of lines, the trailing newline and the missing file.

@@ -345,14 +345,20 @@
         }
 
         /**
-         * Erases the log file
-         */
-        fun cleanLogFile(): Boolean {
-            // Returns false only when no file exists for the current user and installation.
+         * Erases the log file, or, when keepLastLines is above 0, trims it to that many of its
+         * newest lines.
+         */
+        fun cleanLogFile(keepLastLines: Int = 0): Boolean {
+            // Returns false only when no file exists for the current user and installation, or
+            // when trimming it fails.
             val logFile = File(context.filesDir, pathLogFile)
             return if (logFile.exists()) {
-                logFile.delete()
-                true
+                if (keepLastLines > 0) {
+                    trimLogFile(logFile, keepLastLines)
+                } else {
+                    logFile.delete()
+                    true
+                }
             } else false
         }
 
@@ -360,6 +366,19 @@
          *
          * helpers
          */
+        private fun trimLogFile(logFile: File, keepLastLines: Int): Boolean {
+            return try {
+                val lines = logFile.readLines()
+                if (lines.size > keepLastLines) {
+                    // The closing newline keeps the next appended entry on a line of its own.
+                    logFile.writeText(lines.takeLast(keepLastLines).joinToString("\n", postfix = "\n"))
+                }
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
+
         private fun createMessageJson(tag: String, message: String, additionalInfo: JSONObject? = null) :String {
             // Keys from additionalInfo are put last, so they replace any standard key with the
             // same name.
